A scaled sprite always grows or shrinks from its top-left corner. A button background shrunk to 0.8 or a checkbox at half size drifts away from where the full-size image was centred. Callers have to work out the offset themselves for every draw call and every hit rectangle. The wrapper should take an optional anchor point, given as a fraction of the image's size, that stays fixed while scaling. Drawing without an explicit size and the reported image rectangle should both respect it. Existing sprites must behave exactly as they do today.

Today the wrapper stores the original's unscaled width, height and position once, in the constructor. It applies scaleX and scaleY only when a size is read or when a draw call has no explicit target size. In draw(g, x, y), draw(g, x, y, zoom) and draw(g, x, y, zoomX, zoomY), the caller's x and y go straight to the original. The scaled image therefore always starts at the same top-left corner the unscaled one would, and all of the growth or shrinkage happens to the right and downward. getImageRectangle does the same: its own comment says it combines the unscaled position with the scaled size.

For the sprites this class is built for, that is usually not what is wanted. The checkbox images are wrapped at 0.5 and the entry button background at 0.8. Whenever such a sprite replaces a full-size image at the same coordinates, it sits in the upper-left part of the old footprint instead of in its middle. The fix belongs in this class, because only the wrapper knows both the unscaled and the scaled size at the moment it draws.

I want a pivot expressed as a fraction of the image, with one value per axis: anchorX and anchorY. A value of 0 means the left or top edge stays put, 0.5 the centre, and 1 the right or bottom edge. The point at that fraction of the unscaled image keeps its screen position, and the scaled image is laid around it. These are plain public floats, next to scaleX and scaleY, which are already public and set directly. The defaults are 0, so the no-argument constructor and the existing three-argument constructor keep today's behaviour. A new constructor takes the two anchors in addition and chains to the old one.

I considered the other approach the code hints at, which is leaving x and y alone and changing what getX and getY report. That would only fix the rectangle, though. The draw calls receive their coordinates from the caller and never read xPos, so the drawing would still come out at the top-left. Shifting inside each scaled draw, and inside getImageRectangle, keeps both consistent. Callers pass the same coordinates as before.

All four places need the same arithmetic, so it goes into one private helper. It takes a reference size, the rendered size and the anchor fraction, and returns Math.round((reference - rendered) * anchor). When the image shrinks the difference is positive and the corner moves right or down. When it grows the difference is negative and the corner moves left or up. With an anchor of 0 the product is zero, and Math.round gives 0 even for a negative zero, so callers that never set an anchor get an offset of exactly 0 and unchanged output. I round rather than truncate because the offset should land on the nearest whole pixel.

The reference size differs per overload, and this is the point I have to get right. For draw(g, x, y) it is simply width or height. For the single-zoom overload, the unanchored image at that zoom would be width * zoom wide, so that is the reference. The rendered size is the same truncated (int)(width * scaleX * zoom) that is already passed to the original. I compute that value once into a local and use it for both the offset and the draw call, so they cannot disagree. draw(g, x, y) gets the same treatment with its two scaled sizes.

The zoomX/zoomY overload is different. It hands a combined factor to the original's own float draw instead of a pixel size, so the wrapper never sees the final pixel size. I estimate it as (int)(width * scaleX * zoomX) against a reference of width * zoomX. That matches what the original most likely renders, since this wrapper copied its size at construction. The estimate is off only if someone resized the original afterwards, which the existing field comment already warns is not tracked. The original probably truncates its float-scaled size the same way; that still has to be checked against its implementation. At worst the mismatch is a single pixel.

Worked example on the x axis, with width 40, scaleX 1.5 and anchorX 0.5. draw(g, 100, y) today draws 60 pixels wide starting at 100. With the anchor, the offset is round((40 - 60) * 0.5) = -10, so it draws 60 wide starting at 90, and its centre stays at 120, the centre of the unscaled 40-pixel image at 100. With zoom 0.5 the rendered width is (int)(40 * 1.5 * 0.5) = 30 and the reference is 20. The offset is round(-10 * 0.5) = -5, so the image starts at 95 instead of 100 and is centred at 110, as the unscaled image at that zoom would be.

A shrinking case: width 25, scaleX 0.5, anchorX 0.5. getWidth gives 12 through truncation, as the existing comment says, and getImageRectangle's x becomes getX() + round(13 * 0.5) = getX() + 7. Today it would be getX(). The rectangle's width and height stay getWidth() and getHeight(); only its corner moves, and only when an anchor is set.

The overloads that take an explicit target size, transparency or source rectangle stay untouched. They ignore scaleX and scaleY today, and the caller already chose the exact placement. Applying a pivot there would second-guess that choice. The class header comment has to say that the anchor follows the same rule as the scale. The scaleX field comment stays true, and the getImageRectangle comment must change, because the position is no longer simply the unscaled one once an anchor is set. I don't clamp the anchors: values outside 0 to 1 are well-defined extrapolations and cost nothing to allow.

The changes therefore touch the header comment, the new fields, the new constructor, the three scaled draw overloads, getImageRectangle, and the helper that sits next to it. Every caller that uses the three-argument constructor gets anchors of 0 and identical coordinates, including the checkbox and button sprites and the scaledimageregion field elsewhere.

Tests should pin down that a default-constructed or three-argument sprite draws and reports exactly as before, including under non-integer zooms. They should cover the 40 / 1.5 / 0.5 centre case at 90 and, with zoom 0.5, at 95. They should check that an anchor of 1 keeps the right edge fixed, and that the zoomX/zoomY path shifts by the same amount as the single-zoom path when both zooms are equal.

@@ -3,6 +3,8 @@
  * position, getWidth and getHeight multiply the size by scaleX and scaleY, and every draw call
  * forwards to the original. Only the draw overloads without an explicit target size, plus
  * getImageRectangle, apply the scale; the others pass their arguments through unchanged.
+ * The same overloads honour anchorX and anchorY: the point at that fraction of the unscaled image
+ * keeps its position while the image is scaled around it. Anchors default to 0, the top-left corner.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public float scaleX;
 
     public float scaleY;
+
+    /**
+     * Horizontal pivot as a fraction of the width: 0 keeps the left edge fixed, 0.5 the centre and
+     * 1 the right edge. Only the draw overloads without an explicit size and getImageRectangle use it.
+     */
+    public float anchorX;
+
+    /**
+     * Vertical pivot as a fraction of the height: 0 keeps the top edge fixed, 0.5 the centre and
+     * 1 the bottom edge.
+     */
+    public float anchorY;
 
     /**
      * Image that all drawing is delegated to; its size and position are copied once in the
@@ -47,10 +61,23 @@
     }
 
     /**
-     * Draws the original at its width and height scaled by scaleX and scaleY
+     * Like the three-argument constructor, but scales around the given anchor point instead of the
+     * top-left corner; for example 0.5f, 0.5f keeps the image centred where the original would be.
+     */
+    public ScaledSprite(ScalableImage orig, float scaleX, float scaleY, float anchorX, float anchorY) {
+        this(orig, scaleX, scaleY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Draws the original at its width and height scaled by scaleX and scaleY, shifted so that the
+     * anchor point stays where it would be on the unscaled image
      */
     public void draw(Graphics2D g, int x, int y) {
-        original.draw(g, x, y, (int) (width * scaleX), (int) (height * scaleY));
+        int scaledWidth = (int) (width * scaleX);
+        int scaledHeight = (int) (height * scaleY);
+        original.draw(g, x + anchorOffset(width, scaledWidth, anchorX), y + anchorOffset(height, scaledHeight, anchorY), scaledWidth, scaledHeight);
     }
 
     public Rectangle draw(Graphics2D g, int x, int y, int x2, int y2) {
@@ -64,15 +91,21 @@
 
     public Rectangle draw(Graphics2D g, int x, int y, float zoom) {
         // Zoom multiplies the already scaled size, and the product is truncated to int; for
-        // example, 40 * 1.5 * 0.5 gives 30.
-        return original.draw(g, x, y, (int) (width * scaleX * zoom), (int) (height * scaleY * zoom));
+        // example, 40 * 1.5 * 0.5 gives 30. The anchor is measured against the unscaled size at
+        // the same zoom.
+        int scaledWidth = (int) (width * scaleX * zoom);
+        int scaledHeight = (int) (height * scaleY * zoom);
+        return original.draw(g, x + anchorOffset(width * zoom, scaledWidth, anchorX), y + anchorOffset(height * zoom, scaledHeight, anchorY), scaledWidth, scaledHeight);
     }
 
     /**
-     * Scales the original by scaleX * zoomX and scaleY * zoomY
+     * Scales the original by scaleX * zoomX and scaleY * zoomY, shifted so that the anchor point
+     * stays where it would be on the unscaled image at the same zoom
      */
     public Rectangle draw(Graphics2D g, int x, int y, float zoomX, float zoomY) {
-        return original.draw(g, x, y, scaleX * zoomX, scaleY * zoomY);
+        int drawX = x + anchorOffset(width * zoomX, (int) (width * scaleX * zoomX), anchorX);
+        int drawY = y + anchorOffset(height * zoomY, (int) (height * scaleY * zoomY), anchorY);
+        return original.draw(g, drawX, drawY, scaleX * zoomX, scaleY * zoomY);
     }
 
     public void draw(Graphics2D g, int x, int y, int width, int height, float transparency) {
@@ -105,8 +138,19 @@
     }
 
     public Rectangle getImageRectangle() {
-        // Combines the unscaled position with the scaled size.
-        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+        // Combines the unscaled position, shifted by the anchor offset, with the scaled size.
+        int scaledWidth = getWidth();
+        int scaledHeight = getHeight();
+        return new Rectangle(getX() + anchorOffset(width, scaledWidth, anchorX), getY() + anchorOffset(height, scaledHeight, anchorY), scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns how far the top-left corner moves so that the point at the anchor fraction of the
+     * reference size stays in place when the image is drawn at the rendered size; an anchor of 0
+     * always gives 0.
+     */
+    private int anchorOffset(float reference, int rendered, float anchor) {
+        return Math.round((reference - rendered) * anchor);
     }
 
 }
